The storm countdown only lights up properly the first time it is drawn. When it comes back for a later storm, or switches from the warning to the storm itself, most tubes are at full brightness at once and only the digits that happen to differ fade in. The moment players should notice looks like an ordinary tick.

Each time the timer returns after more than a second away, or changes phase, the tubes should light left to right, colon included, while the caption fades in. In the last ten seconds they should all light together. Normal ticking should look as it does now.

The countdown already has a lighting effect, but it belongs to single digits. Each frame compares the new text with `shown` and writes the current time into `CHANGED` for every position that differs, and the brightness loop turns the age of that stamp into a ramp from 0.35 to full over `STRIKE_MS`. On the very first frame `shown` is empty, so every position counts as changed and all the digits come up together. That is the only time the timer as a whole lights up.

The cause is that `shown` is a static field that only ever gets overwritten with the next text. Nothing in the stamping code records that the timer was off the screen in between. When it returns, the new text is compared with whatever was drawn last, possibly many minutes earlier, and positions that match by coincidence are treated as if they had been burning all along.

Take a countdown that last drew "00:01" and a later warning that opens with `totalSeconds` at 300, so the text is "05:00". Under the present lines only positions 1 and 4 differ. Those two start at 0.35, while the zeros at positions 0 and 3 have old stamps, clamp to a strike of 1.0 and are fully lit on the first frame. The colon ignores the ramp altogether, and 300 is even, so it is at full pulse too. The caption appears at full opacity. A new storm warning therefore looks like two digits ticking over.

What I want is a distinct event, the timer coming on, separate from a digit changing. Two things should trigger it: the timer has not been drawn for a while, or the phase has flipped between warning and storm. The second needs its own check, because when the countdown carries on into the storm there may be no pause in drawing at all; only the caption and the numbers change.

For the first trigger I considered clearing `shown` wherever `render` decides not to draw. That only works if `render` is called while the timer is hidden, and it is probably not called on every such occasion, for instance when the player has left the world. Remembering the time of the last drawn frame in `lastDrawn` covers every reason for absence with one comparison. I set the threshold at more than 1000 ms, so ordinary frame hitches do not set it off. The price is that a freeze longer than that replays the lighting, which I accept, since the player has just lost sight of the timer anyway.

Clearing `shown` would also only bring back the first-frame look, with all digits rising at once. That is the same ramp every tick uses, so it still says little. Staggering the tubes makes the event readable, and `CHANGED` already holds a time per position, so I can simply place those times in the future: position i gets `now` plus i steps of 90 ms. A tube whose stamp has not arrived yet sits at a cold level of 0.12, and once it arrives the existing ramp takes over unchanged.

With the same example under the new lines, the stamps are 0, 90, 180, 270 and 360 ms after the first frame. At 100 ms, tube 0 is at about 0.81, tube 1 has just struck and is at about 0.40, and the colon and the last two digits are still at 0.12. The last tube reaches full at 500 ms, which is where `igniteMs` comes from: four steps plus `STRIKE_MS`. The caption uses the same span, going from alpha 48 to 255, so at 100 ms it is at 89.

A digit can change while the sequence is still running. If the text moves to "04:59" after 50 ms, a plain write of `now` would light positions 1, 3 and 4 before their turn and break the left-to-right order. Taking the later of the existing stamp and `now` solves this. A tube still waiting keeps its slot and simply shows the newer digit when it lights, while a tube that has already struck is stamped afresh. In normal ticking every stamp is in the past, so the later value is always `now` and the result matches today's.

Keeping future stamps makes the wall clock matter more. `System.currentTimeMillis()` can step backwards, and then a stamp could stay ahead of the clock for a long time, leaving a tube dark. A negative interval since the last drawn frame therefore also counts as a fresh appearance, and all five positions get new stamps based on the corrected time. This is better than the present behaviour, where digits that do not change would stay stuck at 0.35 until the clock caught up.

The last ten seconds deserve an exception. Someone who first sees the timer at "00:08" needs the number straight away, and holding the final digit back for 360 ms is the wrong trade there. In that case the step is zero, all positions strike together, and `igniteMs` drops to 140 so the caption keeps pace. This needs `urgent` before the stamping, so its declaration moves up; the expression is the same and the pulse and colour selection still read the same value.

The colon needs care because it overwrites its brightness without regard to the ramp. I keep the blink, full on even seconds and 0.3 of that on odd ones, but apply it on top of the tube's level. Position 2 is always a colon, so its stamp moves only when the timer comes on; after that its level is 1.0 and the blink has today's values. For the caption I keep both colours and vary only the alpha. As far as I know the text renderer treats an almost zero alpha as opaque, so starting at 48 also avoids a flash on the first frame.

Outside the drawing nothing needs to follow. The overlay is registered through `OVERLAY` under the name `storm_countdown`, and neither that field nor the signature of `render` is affected. The file's opening comment attributes the fade to `shown` being empty at the start, which stops being the whole story, so it has to describe the new rule. The cold level is slightly lower than what a colon on an odd second gets at the bottom of the urgent pulse, roughly 0.13, so I expect the tube drawing to handle it, but it is worth a look in game.

If the timing were put under test, I would pin down five things: a return after 1001 ms staggers all five stamps while one after 1000 ms does not; a phase flip staggers them without any gap; a digit change mid-sequence does not bring a waiting tube forward; at ten seconds or less every stamp equals the current time; and once the sequence is over, a single changed digit ramps from 0.35 to full in 140 ms with its neighbours steady.

@@ -3,8 +3,9 @@
  * during the warning and, if the config allows, during the storm itself. Each frame, render turns
  * ticks into text and compares it with the previous frame's text held in shown, stamping
  * per-position change times in CHANGED. It then derives a brightness for each tube and draws the
- * plinth, tubes and caption inside a scaled pose. Because shown starts empty, the first frame
- * treats every position as freshly changed, so all of them fade in.
+ * plinth, tubes and caption inside a scaled pose. When the timer comes on, that is after a break
+ * in drawing or on a switch between warning and storm, the tubes light one after another from the
+ * left and the caption fades in with them. In the last ten seconds they all light together.
  */
 package com.seltevan.mod.client.hud;
 
@@ -35,10 +36,25 @@
     private static final int URGENT_SECONDS = 10;
     /** Время разгорания сменившейся цифры, мс. */
     private static final long STRIKE_MS = 140L;
+    /** Задержка между соседними колбами при включении таймера, мс. */
+    private static final long IGNITE_STEP_MS = 90L;
+    /** Перерыв в показе, после которого таймер включается заново, мс. */
+    private static final long AWAY_MS = 1000L;
+    /** Яркость колбы, до которой очередь ещё не дошла. */
+    private static final float COLD_LEVEL = 0.12F;
+    /** Непрозрачность подписи в момент включения (0..255). */
+    private static final int CAPTION_MIN_ALPHA = 48;
 
     /** Последний показанный текст. */
     private static String shown = "";
-    /** Когда сменилась каждая позиция (мс). */
+    /** Фаза последнего показа: true — предупреждение, false — шторм. */
+    private static boolean shownWarning = false;
+    /** Когда таймер рисовался в последний раз (мс). */
+    private static long lastDrawn = 0L;
+    /** Когда таймер включился (мс) и сколько длится включение. */
+    private static long ignitedAt = 0L;
+    private static long igniteMs = STRIKE_MS;
+    /** Когда сменилась каждая позиция (мс); при включении — когда до неё дойдёт очередь. */
     private static final long[] CHANGED = new long[5];
 
     /**
@@ -77,15 +93,30 @@
         int shownMinutes = Math.min(99, totalSeconds / 60);
         String text = String.format("%02d:%02d", shownMinutes, totalSeconds % 60);
 
+        boolean urgent = totalSeconds <= URGENT_SECONDS;
+
         // Запоминаем момент смены каждой цифры — от него идёт вспышка.
         long now = System.currentTimeMillis();
-        // Positions past the old text's length count as changed, as on the first frame.
-        for (int i = 0; i < text.length(); i++) {
-            if (i >= shown.length() || shown.charAt(i) != text.charAt(i)) {
-                CHANGED[i] = now;
+        if (justAppeared(now, warning)) {
+            // Колбы зажигаются по очереди, но в последние секунды ждать некогда — все сразу.
+            long step = urgent ? 0L : IGNITE_STEP_MS;
+            for (int i = 0; i < text.length(); i++) {
+                CHANGED[i] = now + i * step;
             }
+            ignitedAt = now;
+            igniteMs = (text.length() - 1) * step + STRIKE_MS;
+        } else {
+            // Positions past the old text's length count as changed. A tube still waiting for its
+            // turn keeps its later stamp, so a digit change cannot light it out of order.
+            for (int i = 0; i < text.length(); i++) {
+                if (i >= shown.length() || shown.charAt(i) != text.charAt(i)) {
+                    CHANGED[i] = Math.max(CHANGED[i], now);
+                }
+            }
         }
         shown = text;
+        shownWarning = warning;
+        lastDrawn = now;
 
         SelteVanClientConfig.Corner corner = SelteVanClientConfig.STORM_TIMER_CORNER.get();
         float scale = SelteVanClientConfig.STORM_TIMER_SCALE.get().floatValue();
@@ -109,7 +140,6 @@
         // Game time in seconds, including partialTick, drives the pulse. In the last ten seconds
         // the two sine waves, mixed 0.65/0.35, keep pulse between 0.44 and 1.0.
         float t = (mc.f_91073_.m_46467_() + partialTick) / 20.0F;
-        boolean urgent = totalSeconds <= URGENT_SECONDS;
         // На пороге свет горит неровно и слегка дрожит.
         float pulse = urgent
                 ? 0.72F + 0.28F * (Mth.m_14031_(t * 5.5F) * 0.65F + Mth.m_14031_(t * 8.9F) * 0.35F)
@@ -117,15 +147,11 @@
 
         float[] bright = new float[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            // Сменившаяся цифра разгорается за STRIKE_MS.
-            float strike = Mth.m_14036_((now - CHANGED[i]) / (float) STRIKE_MS, 0.0F, 1.0F);
-            // A changed digit starts at 0.35 brightness and rises linearly to full over STRIKE_MS,
-            // and the result is then scaled by pulse.
-            bright[i] = (0.35F + 0.65F * strike) * pulse;
-            if (text.charAt(i) == ':') {
-                // The colon ignores the fade and blinks: full pulse on even seconds, 0.3 of it on
-                // odd ones.
-                bright[i] = (totalSeconds & 1) == 0 ? pulse : 0.3F * pulse;
+            bright[i] = tubeLevel(now, i) * pulse;
+            if (text.charAt(i) == ':' && (totalSeconds & 1) != 0) {
+                // The colon blinks: full on even seconds, 0.3 of that on odd ones. Its character
+                // never changes, so it fades only while the timer is coming on.
+                bright[i] *= 0.3F;
             }
         }
 
@@ -140,7 +166,36 @@
         String label = warning ? "THE STORM LANDS IN" : "THE STORM PASSES IN";
         g.m_280056_(mc.f_91062_, label,
                 x + (tw - mc.f_91062_.m_92895_(label)) / 2, y + 34 + 6,
-                warning ? 0xFFE8B070 : 0xFFB8A890, false);
+                captionColor(now, warning ? 0xE8B070 : 0xB8A890), false);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * True when this frame switches the timer on: the phase has flipped, or nothing was drawn for
+     * longer than AWAY_MS. A clock set backwards counts too, so no stamp is left in the far future.
+     */
+    private static boolean justAppeared(long now, boolean warning) {
+        long away = now - lastDrawn;
+        return warning != shownWarning || away < 0L || away > AWAY_MS;
+    }
+
+    /**
+     * Brightness of one tube before the pulse: COLD_LEVEL until its turn comes, then a linear rise
+     * from 0.35 to full over STRIKE_MS.
+     */
+    private static float tubeLevel(long now, int i) {
+        long since = now - CHANGED[i];
+        if (since < 0L) {
+            return COLD_LEVEL;
+        }
+        float strike = Mth.m_14036_(since / (float) STRIKE_MS, 0.0F, 1.0F);
+        return 0.35F + 0.65F * strike;
+    }
+
+    /** Добавляет к цвету подписи непрозрачность: она растёт, пока зажигаются колбы. */
+    private static int captionColor(long now, int rgb) {
+        float level = Mth.m_14036_((now - ignitedAt) / (float) igniteMs, 0.0F, 1.0F);
+        int alpha = CAPTION_MIN_ALPHA + Math.round((255 - CAPTION_MIN_ALPHA) * level);
+        return (alpha << 24) | rgb;
+    }
 }
